The background trip-polling test only checks the full shutdown (service stopped, alarm cleared, boot receiver disabled) when the taxi cancels the trip. When a trip is finished, handed to an external taxi, or finished while a screen shows it, only the alarm is checked. A stopped poll could leave the service running or the boot receiver enabled without any test noticing. Each way polling ends should be checked the same way, and so should polling being armed again for the next trip.

The first test follows a trip until the taxi cancels it. At that point it checks all three things that StopGetTripService should undo. The next stopped service must be CheckTripStateService, alarm(CHECK_TRIP) must be null, and BroadcastReceiverCheckTripStateOnBoot must be COMPONENT_ENABLED_STATE_DISABLED. The second test goes through three more ways that polling ends: a finished trip (state 4), an external taxi after a session expiry (state 8), and a finished trip while a screen is visible. In each of these it only checks assertNull(alarm(CHECK_TRIP)). If those paths cleared the alarm but left the boot receiver enabled, polling would come back after a reboot for a trip that is already over. If they forgot to stop the service, it would keep running. The test would pass in both cases.

I'll build the second test the same way as the first. It needs a boot ComponentName and a service ComponentName, declared right after the taxi is assigned. While a screen is visible and the trip is still running, the test will check that the boot receiver is still enabled next to the existing assertNotNull(alarm(CHECK_TRIP)). That shows that hiding the notification does not stop polling. After each of the three endings, it will also check that getNextStoppedService() is the CheckTripStateService component and that the boot receiver is disabled. I could instead pull these three assertions into a shared helper in BackgroundTest, but that class belongs to every background test. The first test already writes the assertions inline, so I'll follow that style and only change this method.

The second test also requests new trips after polling has stopped. That is a natural place to check that polling is armed again. Right after `int external = requestTrip();` and `int shown = requestTrip();`, the boot receiver should be back to COMPONENT_ENABLED_STATE_ENABLED and the alarm should be non-null. The first test shows both of these hold right after requestTrip. Today, if a stop left the receiver disabled and the next start never enabled it again, nothing would catch it.

The stopped-service queue needs care. Each call to getNextStoppedService pops one entry. Polling stops once per ending, so there should be exactly one new entry each time, in order. The visible-screen poll at state 2 does not stop the service, so it should add nothing. That matches the first test, where the stop is only seen after the cancel. I still need to check that the state-8 path goes through the same stop routine as the others. The cleared alarm there probably means it does.

As an example, take the state-4 ending. Today the test only checks the alarm. If the boot receiver were still enabled, getComponentEnabledSetting(boot) would return COMPONENT_ENABLED_STATE_ENABLED and the test would still pass. With the new assertions, that same run fails, because DISABLED is expected. Requesting the external trip after that must flip the setting back to ENABLED. If it stayed DISABLED, the new test fails at that point too.

@@ -55,11 +55,15 @@
 		signIn();
 		int trip = requestTrip();
 		backend.assignTaxi(trip, 0);
+		ComponentName boot = new ComponentName(app, BroadcastReceiverCheckTripStateOnBoot.class);
+		ComponentName service = new ComponentName(app, CheckTripStateService.class);
 		app.setNotificatioVisible(false); // a screen of the app shows: it tells the user itself
 		run(CheckTripStateService.class, fire(CHECK_TRIP));
 		waitFor(() -> storedState() == 2);
 		assertNull(notification(trip));
 		assertNotNull(alarm(CHECK_TRIP));
+		// Hiding the notification does not stop polling: it survives a reboot too.
+		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, app.getPackageManager().getComponentEnabledSetting(boot));
 
 		app.setNotificatioVisible(true);
 		backend.finishTrip(trip);
@@ -67,9 +71,14 @@
 		waitFor(() -> storedState() == 4);
 		assertEquals("VIAJE FINALIZADO", text(notification(trip)));
 		assertNull(alarm(CHECK_TRIP));
+		assertEquals(service, shadowOf(app).getNextStoppedService().getComponent());
+		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, app.getPackageManager().getComponentEnabledSetting(boot));
 
 		// The session expired: the service signs in again with the stored login and polls again.
 		int external = requestTrip();
+		// A new trip arms polling again after it was stopped.
+		assertNotNull(alarm(CHECK_TRIP));
+		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, app.getPackageManager().getComponentEnabledSetting(boot));
 		String session = UserInfo.getInstance(app).getSessionID();
 		backend.expireSession(session);
 		backend.handToExternal(external, "5 Radio Taxi Sol ABC123");
@@ -79,15 +88,20 @@
 		assertEquals(external, Utililities.getCurrentTrip(app).getInt("tripID"));
 		assertEquals("5 Radio Taxi Sol ABC123", app.getExternalTaxiInfo());
 		assertNull(alarm(CHECK_TRIP));
+		assertEquals(service, shadowOf(app).getNextStoppedService().getComponent());
+		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, app.getPackageManager().getComponentEnabledSetting(boot));
 
 		// A trip finished while a screen shows it: polling stops all the same.
 		app.setNotificatioVisible(false);
 		int shown = requestTrip();
+		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, app.getPackageManager().getComponentEnabledSetting(boot));
 		backend.assignTaxi(shown, 0);
 		backend.finishTrip(shown);
 		run(CheckTripStateService.class, fire(CHECK_TRIP));
 		waitFor(() -> storedState() == 4);
 		assertNull(notification(shown));
 		assertNull(alarm(CHECK_TRIP));
+		assertEquals(service, shadowOf(app).getNextStoppedService().getComponent());
+		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, app.getPackageManager().getComponentEnabledSetting(boot));
 	}
 }
